In the router, openTab, openNotifications, openDocument and openSubscription each repeat the same steps to build the privileges intent and navigate to it. Remove that repetition so each method states only the data it opens with. Callers must see no change in behaviour.

Each of these four methods does the same three things: it builds a PrivilegesData, passes it with context to UiHelpers.privilegesIntent, and hands the result to navigator.navigate. Only the PrivilegesData differs. openTab sets isNeedToShowDigest, openNotifications sets isOpenAlerts, openDocument sets isOpenDocument, and openSubscription sets giftName. The intent building and the navigate call are copied around that one meaningful difference, so any change to how the screen is launched has to be repeated in every copy.

I move the shared steps into one private method that takes a finished PrivilegesData. A helper with a parameter for each flag would look shorter at the call sites, but it would have to pass values for fields that a given method leaves unset today. That would tie the router to the defaults of PrivilegesData, which I would then have to check. Taking the whole object avoids the question, because every constructor call keeps exactly the named arguments it has now. I also leave the "deeplink" entry point in each method, since it is part of the data and not of the launch.

For example, openTab(5) now builds PrivilegesData with counter 5, entryPoint "deeplink" and isNeedToShowDigest true, then navigates to the resulting intent. Afterwards it builds the same object, and the helper makes the same privilegesIntent call and the same single-argument navigate call. Likewise, openSubscription(2, "mug") still carries counter 2, entryPoint "deeplink" and giftName "mug". The comment in openTab about its example stays true, because the method still builds that PrivilegesData itself.

The public signatures do not change, so callers need no adjustment. A test should pin down that each of the four methods calls navigate exactly once, with an intent built from the expected flag or gift name. Other methods in this class that launch the same screen can probably use the helper later, but I keep this step to these four.

@@ -139,23 +139,19 @@
         // Example: openTab(5) builds PrivilegesData(counter=5, entryPoint="deeplink",
         // isNeedToShowDigest=true), so the digest is requested by a flag rather than by
         // openPromo's extras.
-        val intent = UiHelpers.privilegesIntent(
-            context,
+        navigateToPrivileges(
             PrivilegesData(
                 counter = counter,
                 entryPoint = "deeplink",
                 isNeedToShowDigest = true,
             ),
         )
-        navigator.navigate(intent)
     }
 
     override fun openNotifications(counter: Int) {
-        val intent = UiHelpers.privilegesIntent(
-            context,
+        navigateToPrivileges(
             PrivilegesData(counter = counter, entryPoint = "deeplink", isOpenAlerts = true),
         )
-        navigator.navigate(intent)
     }
 
     /**
@@ -171,27 +167,27 @@
     }
 
     override fun openDocument(counter: Int) {
-        val intent = UiHelpers.privilegesIntent(
-            context,
+        navigateToPrivileges(
             PrivilegesData(
                 counter = counter,
                 entryPoint = "deeplink",
                 isOpenDocument = true,
             ),
         )
-        navigator.navigate(intent)
     }
 
     override fun openSubscription(counter: Int, giftName: String) {
-        val intent = UiHelpers.privilegesIntent(
-            context,
+        navigateToPrivileges(
             PrivilegesData(
                 counter = counter,
                 entryPoint = "deeplink",
                 giftName = giftName,
             ),
         )
-        navigator.navigate(intent)
+    }
+
+    private fun navigateToPrivileges(data: PrivilegesData) {
+        navigator.navigate(UiHelpers.privilegesIntent(context, data))
     }
 
     override fun goBack() {
